Push notification unregistration does nothing at all. Calling unregisterPushNotification from JavaScript always reports success, yet the device stays registered with C2DM and keeps receiving pushes. The unregisterSuccess and unregisterFail events are never raised. Registration has a related problem: on a device with no C2DM service, such as one without Google services, it still reports OK. The page then waits for a registerSuccess or registerFail event that never comes. Both calls should really make the request. They should report an error when no service can take it, so the page can react.

Today the plugin has two actions. registerPushNotification builds a com.google.android.c2dm.intent.REGISTER intent. It attaches a broadcast PendingIntent under the "app" extra and the sender id under "sender", calls ctx.startService(i), and returns OK whatever happens. unregisterPushNotification is only a stub. A comment says unregistration is not performed, and the method returns OK. The class still implements unregisterSuccess and unregisterFail from C2DMListenerItf, so the JavaScript side is built to expect those events. As things stand nothing can ever trigger them.

The first fix is to make unregistration real. C2DM unregisters when an intent with the action com.google.android.c2dm.intent.UNREGISTER is sent to the service. It must carry the same "app" PendingIntent so the service knows which application is leaving. No sender extra is needed. The service's answer then comes back through the receiver, which probably turns it into the unregisterSuccess or unregisterFail callbacks. That still has to be checked on the receiver side, but the listener interface strongly suggests it.

The second problem is the OK that registration returns. ctx.startService returns a ComponentName, or null when no service matches the intent. When the C2DM service is missing, the current code drops that null and reports OK. Its own comment says OK "only means the request was sent", but in that case the request went nowhere. The page then waits forever for an event. Returning ERROR when startService yields null gives the caller an immediate, honest answer. The same check applies to unregistration, for the same reason.

Both actions now share two steps: building the "app" PendingIntent and starting the service with a null check. So I move each into a small private helper, createAppPendingIntent and startC2DMService. Putting the null check inline in both methods would be possible. However, the shared PendingIntent construction would also be copied, and the two paths could drift apart in how they identify the application. The helper keeps the same getBroadcast(ctx.getApplicationContext(), 0, new Intent(), 0) call that registration uses now, so the registration intent itself does not change. The null check needs ComponentName, which means a new import of android.content.ComponentName. I also add a private constant for the unregister action next to the existing C2DM_INTENT_ACTION. That constant is private and nothing outside relies on it.

Here is what a caller sees. On a device with the C2DM service, registration behaves as before: the REGISTER intent goes out, execute returns OK, and the registration id later arrives through registerSuccess. On a device without the service, registration used to return OK with no event ever following. Now it returns ERROR. Unregistration on a working device used to return OK and leave the device registered, so incoming pushes kept reaching handleNotif. Now the UNREGISTER intent goes out, execute returns OK, and an unregisterSuccess or unregisterFail event should follow. On a device without the service, unregistration now returns ERROR instead of OK.

Nothing changes in the JavaScript strings sent by the callbacks, in the sender id, or in the "app" and "sender" extra names the C2DM service reads. The constructor still installs this instance as the receiver's listener. Unknown actions still return ERROR. The comment above the registration's service start must change, because OK no longer just means "sent". It now means the service accepted the intent. The stub comment in unregistration goes away because it is no longer true.

One edge case: the page may call unregister before ever registering. C2DM handles that itself and probably answers with an error through the receiver, which reaches the page as unregisterFail. The plugin has no local registration state, so it does not need to guard against this. Calling register twice still sends two REGISTER intents, exactly as now.

A test should check that execute("unregisterPushNotification") starts a service with the UNREGISTER action and an "app" extra, and without a "sender" extra. It should check that both actions return ERROR when the context's startService returns null and OK when it returns a component. It should also check that the registration intent still carries both extras with the same values as before.

@@ -1,6 +1,7 @@
 package www.conduit.app.pgplugins;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.phonegap.api.Plugin;
@@ -23,6 +24,7 @@
 	private static final String UNREGISTER_PUSH_NOTIFICATION = "unregisterPushNotification";
 	
 	private static final String C2DM_INTENT_ACTION = "com.google.android.c2dm.intent.REGISTER";
+	private static final String C2DM_UNREGISTER_ACTION = "com.google.android.c2dm.intent.UNREGISTER";
 	private static final String EX_C2DM_ID_NAME = "sender";
 	private static final String C2DM_ID = "sender@push.example";
 	private static final String CONDUIT_APP_INTENT = "app";
@@ -45,21 +47,36 @@
 	}
 
 	private PluginResult unregisterPushNotification() {
-		// unregistration is not performed, success is always reported
-		return new PluginResult(Status.OK);
+		Intent i = new Intent(C2DM_UNREGISTER_ACTION);
+		// The service tells which application leaves from the "app" extra.
+		i.putExtra(CONDUIT_APP_INTENT, createAppPendingIntent());
+		// The outcome arrives later through unregisterSuccess or unregisterFail.
+		return startC2DMService(i);
 	}
 
 	private PluginResult registerPushNotification() {
 		Intent i = new Intent(C2DM_INTENT_ACTION);
 		// The PendingIntent in the "app" extra lets the registration service tell which
 		// application is asking.
-		i.putExtra(CONDUIT_APP_INTENT, PendingIntent.getBroadcast(
-													ctx.getApplicationContext(), 0, new Intent(), 0));
+		i.putExtra(CONDUIT_APP_INTENT, createAppPendingIntent());
 		
 		i.putExtra(EX_C2DM_ID_NAME, C2DM_ID);
 		// The outcome arrives later through registerSuccess or registerFail. OK here only means
-		// the request was sent.
-		ctx.startService(i);
+		// the C2DM service accepted the request.
+		return startC2DMService(i);
+	}
+
+	private PendingIntent createAppPendingIntent() {
+		return PendingIntent.getBroadcast(ctx.getApplicationContext(), 0, new Intent(), 0);
+	}
+
+	private PluginResult startC2DMService(Intent i) {
+		// startService returns null when no service handles the intent, e.g. on a device
+		// without the C2DM service; no callback would ever arrive in that case.
+		ComponentName service = ctx.startService(i);
+		if (service == null) {
+			return new PluginResult(Status.ERROR);
+		}
 
 		return new PluginResult(Status.OK);
 	}
